When the user asks to see the whole group, the map fits everyone once and then goes stale. As members travel, or someone new joins, pins drift out of the frame and nobody brings them back, although a single selected member is followed.

After the whole group has been shown, the map should go on keeping the group fitted, including after membership changes or a switch to another group. It should not twitch for tiny movements. It must let go as soon as the user pans or taps the map, or picks a member.

A MemberSelected message with parameter 0 means "show everyone". Today that branch calls zoomToAll and then setFollowingMemberId(0), so the camera makes one move and then has no target. The comment above it says as much: fit everyone and stop following. From that moment the picture is only as good as the positions were at that instant.

The cause sits in how location changes are handled. A MemberLocationChanged message matters only when its parameter equals followingMemberId. After "show everyone" that field is 0, so a location message carrying a real member id matches nothing. A group rebuild has the same gap: the pins are recreated through setGroup, but nothing looks at whether the camera still frames them.

I want a second kind of following, for the group as a whole. A boolean, followingEveryone, is the smallest state that does it. A reserved id in followingMemberId would be the tempting shortcut, but that field is compared with message parameters and used to look members up, so a magic value would need an exception wherever it is read. A separate flag leaves the meaning of 0 alone.

Ending the mode is the part I care most about, since a camera that fights the user is worse than a stale one. Panning already ends in setFollowingMemberId(0), and so does a tap on the map while the start-tracking view is collapsed; picking a member calls the same method with an id. If that method always clears followingEveryone, every existing way of letting go covers the new mode too. The branch for parameter 0 therefore has to set the flag after its call to setFollowingMemberId(0), not before it.

To refit, I need the bounds that zoomToAll works out. Those are not simply the bounds of every member: far-off members are dropped until the rest span at most 45 degrees each way. I move that computation into getMainClusterBounds, which takes the group and returns null when no member has a location. zoomToAll stays public with its signature and fits the same bounds as before, so a direct call to it still means a single fit and does not switch the mode on.

Sharing the computation matters for outliers. With three members in Europe and one in Australia, the Australian one is left out of the fit. A check such as "is every member on screen" would fail forever for that group and ask for a move on every message. Comparing the camera with the same cluster that was fitted avoids this.

The next question is when to move. Refitting on every location message would make the map crawl constantly with several people walking about. So I compare the wanted fit with the current camera and move only when the zoom is off by at least 0.5 levels, or the centre is off by more than a tenth of the display width in either screen direction. Testing the visible region instead would rely on the fit leaving room at the edges on every screen shape, which I would have to verify first; the drift test needs no such promise.

Take a display 1080 pixels wide, with the camera at zoom 9.4 after a fit. One member moves a little, the wanted zoom becomes 9.3 and the wanted centre lies 40 pixels to the right. The zoom differs by about 0.1 and the allowed shift is 108 pixels, so the camera rests. If that member drives on until the wanted zoom is 8.4, the difference is about one level and the camera refits. Under the present handling it stays at 9.4 in both cases.

The wanted zoom can be higher than the map allows at that place, for instance when everyone is in one building. Compared raw, the camera would look permanently wrong, so I cap the wanted zoom at map.getMaxZoomLevel() for the comparison. The value handed to animateCamera is left uncapped, just as zoomToAll passes it.

A fit takes MAP_ANIMATION_DURATION, which is 1000 ms, and I don't want to restart it halfway. followEveryone therefore skips messages that arrive within that time of lastAnimTime. On its own that could lose a change: if the last message to arrive for a while falls inside the window, the group stays badly framed until somebody moves again.

animateCamera already accepts a CancelableCallback, and zoomToAll passes null for it. I use that slot: when a fit finishes and the mode is still on, the callback runs the drift check once more, without the time limit, because the finish can come a hair before the 1000 ms are up. If nothing changed, the camera is already at the wanted place and nothing happens. A cancelled fit does nothing, because whatever interrupted it now owns the camera. A Handler with a delayed message would do the same job but would need its own cleanup.

Rebuilds get the same treatment. After setGroup has run for GroupMembersChanged or CurrentGroupChanged, followEveryone is called, so a newcomer is brought into the frame and a switch to another group frames that group, as long as the mode is on. That is a visible difference on a group switch, and I think it is what "everyone" should mean. The current group may be null at that point, so the refit returns early then. zoomToAll does not get that check, because its behaviour there is not what this is about.

A few comments become untrue and have to follow: the one on parameter 0, the one on setFollowingMemberId, the one on lastAnimTime, and the one on mapWidth, which now also feeds the drift test. The padding argument of zoomToAll has no effect on the fit today, and that stays so; making it count would change the framing itself, which is a separate question.

Tests should pin down the transitions first: parameter 0 followed by a far move by one member gives a second camera animation, while a tiny move gives none. After a map tap, a recent touch or the selection of a member, the same far move must not refit the group. I would also cover a move that arrives during the first animation and is picked up when it finishes, a rebuild with a null group, and a group with one very distant member, which must not cause repeated moves while the others stand still.

@@ -2,8 +2,10 @@
  * Keeps a GoogleMap in step with the current member group. It places one pin view per
  * non-requested member and one circle per zone, and moves the camera to fit all members, to one
  * selected member, or to a member's flight route. MsgHub messages drive group rebuilds, selection,
- * following and overlap changes. followingMemberId and the last animation target are shared state
- * that decides whether a camera move happens. Marker, tap and long-press handlers do nothing while
+ * following and overlap changes. Once all members have been fitted on request, the camera keeps
+ * them fitted until the user pans, taps the map or picks a member. followingMemberId,
+ * followingEveryone and the last animation target are shared state that decides whether a camera
+ * move happens. Marker, tap and long-press handlers do nothing while
  * the start-tracking view is expanded. A long press opens the zone menu or a name-entry screen.
  */
 package com.brilabex.garvivo.android;
@@ -45,6 +47,15 @@
 public class MapActivityMapController implements MsgHub.Listener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
 	private static final int MAP_ANIMATION_DURATION = 1000;
 	private static final float DEFAULT_MEMBER_ZOOM = 15.0f;
+	/**
+	 * While everyone is followed, the camera refits once its zoom is off by this many levels.
+	 */
+	private static final float EVERYONE_REFIT_ZOOM = 0.5f;
+	/**
+	 * While everyone is followed, the camera refits once its center is off by more than this share
+	 * of the display width, horizontally or vertically.
+	 */
+	private static final float EVERYONE_REFIT_SHIFT = 0.1f;
 	private Context context;
 	private GoogleMap map;
 
@@ -57,7 +68,13 @@
 	 */
 	private long followingMemberId;
 	/**
-	 * Set only by zooming animations; followMember skips any move within 1000 ms of one.
+	 * True after all members were fitted on request. Never true while a single member is followed,
+	 * because setFollowingMemberId() clears it.
+	 */
+	private boolean followingEveryone = false;
+	/**
+	 * Set only by zooming animations; followMember and followEveryone skip any move within 1000 ms
+	 * of one.
 	 */
 	private long lastAnimTime = 0;
 	private int mapBottomOverlap;
@@ -71,9 +88,29 @@
 	private double animatingToLat, animatingToLng;
 	private float animatingToZoom;
 	/**
-	 * Display width in pixels, used for both the horizontal and the vertical zoom fit.
+	 * Display width in pixels, used for both the horizontal and the vertical zoom fit, and to judge
+	 * how far the camera may be off before everyone is fitted again.
 	 */
 	private int mapWidth = 0;
+
+	/**
+	 * Picks up changes that came in while a fit of all members was still animating. Does nothing
+	 * when everyone is no longer followed.
+	 */
+	private final GoogleMap.CancelableCallback everyoneFitCallback = new GoogleMap.CancelableCallback() {
+
+		@Override
+		public void onFinish() {
+			if (followingEveryone) {
+				refitEveryone();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			// Whatever interrupted the fit controls the camera now.
+		}
+	};
 
 	public MapActivityMapController(Context context, GoogleMap map, final TouchableWrapperLayout mapParent, MapActivityZoneMenu zoneMenu) {
 		this.context = context;
@@ -140,11 +177,15 @@
 			pinViews.clear();
 			zoneCircles.clear();
 			setGroup(DAO.get(context).getCurrentGroup());
+			// Members may have joined or left, so the fit of all members can be outdated.
+			followEveryone();
 		} else if (msg.getType() == MsgType.MemberSelected) {
-			// Parameter 0 means no single member: fit everyone and stop following.
+			// Parameter 0 means no single member: fit everyone and keep them fitted.
 			if (msg.getParam() == 0) {
 				zoomToAll((int) (context.getResources().getDisplayMetrics().density * 80));
 				setFollowingMemberId(0);
+				// Must come last, since setFollowingMemberId() clears it.
+				followingEveryone = true;
 			} else {
 				Log.d("MAP: Animating to " + msg.getParam());
 				animateToMember(DAO.get(context).getCurrentGroup().getMember(msg.getParam()), DEFAULT_MEMBER_ZOOM);
@@ -152,6 +193,8 @@
 			}
 		} else if (msg.getType() == MsgType.MemberLocationChanged && followingMemberId == msg.getParam()) {
 			followMember();
+		} else if (msg.getType() == MsgType.MemberLocationChanged && followingEveryone) {
+			followEveryone();
 		} else if (msg.getType() == MsgType.MapBottomOverlapChanged) {
 			mapBottomOverlap = (int) msg.getParam();
 			followMember();
@@ -272,23 +315,35 @@
 	}
 
 	/**
-	 * Applies the new target at once; 0 stops following.
+	 * Applies the new target at once; 0 stops following. Either way everyone is no longer followed.
 	 */
 	public void setFollowingMemberId(long followingMemberId) {
 		this.followingMemberId = followingMemberId;
+		followingEveryone = false;
 		followMember();
 	}
 
 	/**
-	 * Fits the camera to the largest group of located members that spans at most 45 degrees each
+	 * Fits the camera once to the main cluster of the current group. The camera is left alone when
+	 * no member has a location.
+	 */
+	public void zoomToAll(int padding) {
+		LatLngBounds bounds = getMainClusterBounds(DAO.get(context).getCurrentGroup());
+		if (bounds != null) {
+			animateCamera(bounds.getCenter(), computeZoomForBounds(bounds), everyoneFitCallback);
+		}
+	}
+
+	/**
+	 * Finds the bounds of the largest group of located members that spans at most 45 degrees each
 	 * way. The sentinel bounds (span 720) force the first pass. Each pass recomputes the bounds
 	 * over members that are not requested and not at (0,0), and marks as farthest the one with the
 	 * largest sum of squared distances to the rest. If the span is still too wide and more than
 	 * one member remains, that member is dropped and the loop repeats. For example, three members
 	 * in Europe and one in Australia: the Australian one is dropped.
 	 */
-	public void zoomToAll(int padding) {
-		ArrayList<Member> list = new ArrayList<Member>(DAO.get(context).getCurrentGroup().getMembers());
+	private LatLngBounds getMainClusterBounds(MemberGroup group) {
+		ArrayList<Member> list = new ArrayList<Member>(group.getMembers());
 		Storage s = Storage.get(context);
 
 		// Max span in degrees for latitude and longitude
@@ -334,11 +389,64 @@
 				break;
 		}
 
-		// minLat still 360 means no member had a location, so the camera is left alone.
-		if (minLat != 360) {
-			LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
-			animateCamera(bounds.getCenter(), computeZoomForBounds(bounds), null);
-		}
+		// minLat still 360 means no member had a location, so there is nothing to fit.
+		if (minLat == 360) {
+			return null;
+		}
+		return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+	}
+
+	/**
+	 * Keeps all members fitted while everyone is followed. A change that arrives during a running
+	 * fit is skipped here and picked up by everyoneFitCallback.
+	 */
+	private void followEveryone() {
+		if (!followingEveryone) {
+			return;
+		}
+
+		if (System.currentTimeMillis() >= lastAnimTime + MAP_ANIMATION_DURATION) {
+			refitEveryone();
+		}
+	}
+
+	/**
+	 * Fits the main cluster again, but only if the camera is noticeably off, so that small
+	 * movements do not keep the map in motion.
+	 */
+	private void refitEveryone() {
+		MemberGroup group = DAO.get(context).getCurrentGroup();
+		if (group == null) {
+			return;
+		}
+		LatLngBounds bounds = getMainClusterBounds(group);
+		if (bounds == null) {
+			return;
+		}
+
+		float zoom = computeZoomForBounds(bounds);
+		if (hasCameraDrifted(bounds.getCenter(), zoom)) {
+			animateCamera(bounds.getCenter(), zoom, everyoneFitCallback);
+		}
+	}
+
+	/**
+	 * Compares the current camera with a wanted one. Example: on a 1080 px wide display the center
+	 * may be off by up to 108 px.
+	 */
+	private boolean hasCameraDrifted(LatLng center, float zoom) {
+		CameraPosition camera = map.getCameraPosition();
+		// The camera never gets past the maximal zoom of the map, so don't wait for it to.
+		float reachableZoom = Math.min(zoom, map.getMaxZoomLevel());
+		if (Math.abs(camera.zoom - reachableZoom) >= EVERYONE_REFIT_ZOOM) {
+			return true;
+		}
+
+		Projection p = map.getProjection();
+		Point current = p.toScreenLocation(camera.target);
+		Point wanted = p.toScreenLocation(center);
+		float maxShift = mapWidth * EVERYONE_REFIT_SHIFT;
+		return Math.abs(current.x - wanted.x) > maxShift || Math.abs(current.y - wanted.y) > maxShift;
 	}
 
 	/**
